When an access point does not acknowledge one of the steps that set up its LAN routing, the routing unit logs a warning after the quick retries and never asks again. One bad moment right after connecting can leave that access point without working LAN routing until it disconnects and connects anew.

Failed setup steps should be asked again later, after pauses that grow to a sensible limit, until they are acknowledged, the access point disconnects, or it has got a master. Steps already acknowledged and failed frames must not be repeated. The log should say when the next attempt comes.

The weak spot is the last branch of `answered`. When a task got no ACK and `isRetryAllowed` says no, the unit logs that the task failed, calls `finishTransaction` and goes on with the next task. Nothing remembers that the task was needed. For a single routed frame that is right, because a late frame is worth little. For a step of the setup it is wrong, because everything afterwards rests on that step.

The setup consists of three steps: enabling routing, getting the routing key and adding the multicast filter. If the key request is the one that fails, the access point has no routing key, so the frames it hands over for routing are probably dropped for as long as it stays connected. If enabling fails, the other two probably achieve nothing by themselves. Either way the state lasts until a disconnect and a new connect bring a fresh `Routing`.

The quick retries do not cover this. The class comment gives the rule: a NAK is asked once more, a missing answer three times more, each within `TIMEOUT`, which is 2000 milliseconds. A silent access point therefore uses up a step in four requests, about 8 seconds. A coprocessor that is busy or a link that stalls shortly after connecting can easily be quiet for longer than that.

Raising the number of quick retries would be the obvious alternative, but it is the wrong lever. The tasks of an access point are worked one at a time, so a step that keeps retrying holds up everything queued behind it, including frames. The rule also sits in the task list, not here, and it applies to frames as well. I want the list to move on as it does today and the failed step to come back later by a timer.

Another possibility is to call `enable` again after a failure. That would make a new `Routing` with a new key base and would throw away queued tasks, known keys and steps that were acknowledged. Repeating only what failed is gentler: the same `Routing` stays in place, and the key is asked for the same `RoutingKey` object, so a late success lands exactly where the first one would have.

I do not put the failed task object back into the list. It may carry its own count of tries, which would probably leave it without quick retries the second time. Instead `newSetupTask` builds a fresh task of the same kind, chosen by `getRoutingTaskType`. For any other type it returns null, and this is also how frames are kept out: a routed frame or a frame waiting for decryption that failed is dropped as before.

The fresh tasks are collected in `failedSteps`, and one timer serves the whole collection. The first failure starts it, later failures join it. The pause starts at `SETUP_RETRY_DELAY`, 30000 milliseconds, and doubles up to `MAX_SETUP_RETRY_DELAY`, 960000 milliseconds. I double a stored value and cap it with `Math.min` instead of shifting by a counter, so that no number of rounds can overflow it.

Take an access point that answers nothing at first. The steps fail at about 8, 16 and 24 seconds. Under the present lines there are three warnings and then silence, even if the access point recovers at second 25. Under the new lines the failure at second 8 starts the timer, the other two join, and at about second 38 all three steps are queued again in the order in which they failed. The access point answers now, and its routing is complete.

Take another one that acknowledges enabling and the filter but answers the key request with a NAK twice. Today the key stays missing. With the change only the key step is in `failedSteps`, so after 30 seconds one key request goes out and the other two steps are left alone. If it is refused again, the next pauses are 60, 120, 240 and 480 seconds, then 960 seconds from there on.

Disconnecting has to end the repetition. The notification handler only removes the `Routing` from the map today, which would leave the new timer running and later send requests to an access point that is gone. So the removal moves into `disable`, which also cancels the timer. The timer is pending exactly while `failedSteps` is not empty, because `repeatSetup` empties the list before it does anything else, so that check is enough and no separate flag is needed.

`enable` calls `disable` too, once it is clear that the access point will be routed. If a second connect notification arrives without a disconnect in between, the old `Routing` is replaced as it is now, but its timer must not survive and queue steps on the replaced one. An answer or timeout still outstanding for the old one is probably discarded in `answered` already; that should be checked, since otherwise it could start a timer nobody cancels.

A pause can last 16 minutes, and in that time the access point may have been given a master, or may have vanished from the shared map. Then it must not be set up as a router of its own. The test for this is the one at the top of `enable`, so I take it out as `isPrimary` and ask it in both places. The check for an entry in `adapters` stays in `enable` alone, because a passing gap there should not end the repetition for good.

For the outside little changes. The server creates the unit with `new RoutingUnit()`, and that stays valid. The first 30 seconds after a failure carry the same requests as now. What an operator notices is an info line naming the seconds to the next attempt, and the existing warning appearing again in every round that fails. An access point that can never route will keep producing that warning, at most about every 16 minutes, which I find acceptable.

A test should let the key request fail until the quick retries are used up, then acknowledge it and expect exactly one new key request after the pause, and no second request for enabling or the filter. A second case should disconnect during the pause and expect no further request. A third should fail a routed frame and expect that it is not repeated. The first pause is real time, so these cases need to wait somewhat more than 30 seconds.

@@ -39,8 +39,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,10 @@
  * multicast filter FFFFFF (broadcasts). The unit sends the requests itself (transaction id {@link #TRANSACTION_ID_OFFSET} + the
  * list's id) and takes their answers as IResponseListener: the tasks bring their results back here and have their own
  * retry rule (isRetryAllowed: a NAK once more, no answer within {@link #TIMEOUT} three times more), which transactions
- * of the TransactionManager would not give.
+ * of the TransactionManager would not give. A setup step (enable routing, routing key, multicast filter) that fails
+ * even so is asked again after {@link #SETUP_RETRY_DELAY}, each further time after twice the pause, at most
+ * {@link #MAX_SETUP_RETRY_DELAY}, until the access point acknowledges it, disconnects or has got a master. Frames that
+ * fail are dropped.
  * <p>
  * A frame the access point hands over for routing (HMIPTRXRoutingListener, routing.in.hmip) goes out as a RoutedFrame
  * (source: the access point's address, its key base, its next routing security counter) to each of its routers heard
@@ -68,6 +73,10 @@
 	private static final int TRANSACTION_ID_OFFSET = 0x60000000;
 	/** milliseconds */
 	private static final long TIMEOUT = 2000;
+	/** milliseconds, the first pause before failed setup steps are asked again */
+	private static final long SETUP_RETRY_DELAY = 30000;
+	/** milliseconds, the longest pause before failed setup steps are asked again */
+	private static final long MAX_SETUP_RETRY_DELAY = 960000;
 	private static final byte[] BROADCAST = { -1, -1, -1 };
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(RoutingUnit.class);
@@ -77,7 +86,12 @@
 		private final RoutingTaskList tasks;
 		private final RoutingKey key;
 		private final Map<String, byte[]> keys = new HashMap<>();
+		/** new tasks for the setup steps that failed; the setup timer runs while there are any */
+		private final List<IRoutingTask> failedSteps = new ArrayList<>();
 		private long timerId;
+		private long setupTimerId;
+		/** the next pause, milliseconds */
+		private long setupRetryDelay = SETUP_RETRY_DELAY;
 
 		private Routing(String accessPointId, RoutingKey key) {
 			this.tasks = new RoutingTaskList(accessPointId);
@@ -117,7 +131,7 @@
 			if (notification.getNotificationType() == BackendNotificationType.ACCESS_POINT_CONNECTED) {
 				enable(notification.getAccessPointId());
 			} else if (notification.getNotificationType() == BackendNotificationType.ACCESS_POINT_DISCONNECTED) {
-				routings.remove(notification.getAccessPointId());
+				disable(notification.getAccessPointId());
 			}
 		});
 		vertx.eventBus().<JsonObject>consumer("routing.in.hmip", message -> {
@@ -127,11 +141,69 @@
 		});
 	}
 
+	/** Whether the access point is known and has no master. */
+	private boolean isPrimary(String accessPointId) {
+		ShareableHMIPAccessPoint accessPoint = accessPoints.get(accessPointId);
+		return accessPoint != null && !accessPoint.hasMaster();
+	}
+
+	/** Ends the routing of the access point and the repetition of its failed setup steps. */
+	private void disable(String accessPointId) {
+		Routing routing = routings.remove(accessPointId);
+		if (routing != null && !routing.failedSteps.isEmpty()) {
+			vertx.cancelTimer(routing.setupTimerId);
+		}
+	}
+
+	/** Has the failed task asked again after a pause if it is a setup step. */
+	private void repeatLater(Routing routing, IRoutingTask failed) {
+		IRoutingTask step = newSetupTask(routing, failed);
+		if (step == null) {
+			return;
+		}
+		routing.failedSteps.add(step);
+		if (routing.failedSteps.size() > 1) {
+			// the timer of the first one is running and takes this one along
+			return;
+		}
+		long delay = routing.setupRetryDelay;
+		routing.setupRetryDelay = Math.min(2 * delay, MAX_SETUP_RETRY_DELAY);
+		logger.info("AP {}: setup of LAN routing incomplete, next attempt in {} s", routing.tasks.getAccessPointId(), delay / 1000);
+		routing.setupTimerId = vertx.setTimer(delay, timeout -> repeatSetup(routing));
+	}
+
+	/** A new task, with all its retries, for the setup step of the failed one; null: that was no setup step. */
+	private IRoutingTask newSetupTask(Routing routing, IRoutingTask failed) {
+		switch (failed.getRoutingTaskType()) {
+		case ENABLE_ROUTING:
+			return new EnableRoutingTask();
+		case GET_ROUTING_KEY:
+			return new GetRoutingKeyTask(routing.key);
+		case ADD_MULTICAST_FILTER:
+			return new AddMulticastFilterTask(new MulticastFilter(BROADCAST));
+		default:
+			return null;
+		}
+	}
+
+	/** Asks the failed setup steps again, in the order in which they failed. */
+	private void repeatSetup(Routing routing) {
+		List<IRoutingTask> steps = new ArrayList<>(routing.failedSteps);
+		routing.failedSteps.clear();
+		if (!isPrimary(routing.tasks.getAccessPointId())) {
+			logger.debug("AP {}: no primary access point any more, setup of LAN routing given up", routing.tasks.getAccessPointId());
+			return;
+		}
+		for (IRoutingTask step : steps) {
+			add(routing, step);
+		}
+	}
+
 	private void enable(String accessPointId) {
-		ShareableHMIPAccessPoint accessPoint = accessPoints.get(accessPointId);
-		if (accessPoint == null || accessPoint.hasMaster() || adapters.get(accessPointId) == null) {
-			return;
-		}
+		if (!isPrimary(accessPointId) || adapters.get(accessPointId) == null) {
+			return;
+		}
+		disable(accessPointId);
 		if (adapter == null) {
 			adapter = adapters.get(accessPointId);
 			adapter.addResponseListener(this);
@@ -214,6 +286,7 @@
 		} else {
 			logger.warn("AP {}: {} failed", routing.tasks.getAccessPointId(), task);
 			routing.tasks.finishTransaction();
+			repeatLater(routing, task);
 		}
 		work(routing, routing.tasks.getNextTask());
 	}
